The image viewer trusts its intent extras completely. If the "index" extra is negative or past the end of the "addressArray" extra, or if that array is empty, the activity crashes with an out-of-bounds error as soon as it opens. Null or blank entries in the array are handed to the image loader and show up as empty pages. Callers build these extras from server data, so the viewer should cope. It should skip unusable URLs and open on the image the caller meant, or the nearest usable one. When no usable URL is left, it should behave as if no URLs were passed.

Today initIntentData reads the "index" extra, defaulting to 0, and the "addressArray" extra as is. loadImages then checks only `imageUrls != null` before it indexes `imageUrls[currentIndex]` to fill the preview. It also builds an ImagePagerAdapter with one PhotoView per entry and calls `viewPager.setCurrentItem(currentIndex)`. Nothing checks that currentIndex lies within the array, and nothing checks that the array has any elements at all.

The failures follow from that. With urls {"a", "b"} and index 5, the preview line reads `imageUrls[5]` and throws ArrayIndexOutOfBoundsException inside onCreate. The same happens for index -1. An empty array passes the null check and then fails on `imageUrls[0]`. With {"a", null, "c"} and index 1, nothing crashes, but the preview loader gets a null URL, and page 1 of the pager is a PhotoView loaded with null. The user opens the viewer on a blank page and has to swipe to find a real image.

I want to clean the extras once, right after they are read, so the rest of the activity can keep its simple assumption that currentIndex is a valid position in a non-empty array. loadImages, the adapter constructor and instantiateItem all rely on that assumption already, through `urls.length`, `urls[position]` and `photoViews.get(position)`. Guarding each of those reads separately would scatter the checks. It would also leave the adapter with pages for entries that should never have been pages. So initIntentData will call a new private helper after the two getIntent reads. The helper rewrites imageUrls and currentIndex together.

The helper first pulls the requested index into the original array's range with `Math.max(0, Math.min(currentIndex, imageUrls.length - 1))`. It then walks the array and keeps every entry that is non-null and not blank after trim, collected in an ArrayList. That class is already imported for the adapter. While it walks, it counts how many kept entries come before the clamped start position. That count is the new index. If the start position itself was kept, the count points at that same image in the filtered array. If the start position was dropped, the count points at the next kept entry. If nothing was kept after it, `Math.min(newIndex, imageUrls.length - 1)` lands on the last usable image. This keeps the user's intent as close as the data allows. Simply resetting to 0 would throw away a valid choice whenever some unrelated entry was blank.

The example values show the mapping. With {"a", null, "c"} and index 1, start stays 1. One kept entry ("a") lies before it, so imageUrls becomes {"a", "c"} and currentIndex becomes 1, which opens on "c" instead of a blank page. With {"a", "b"} and index 5, start is clamped to 1 and currentIndex becomes 1, so "b" is shown instead of a crash. With index -1 the start is 0 and "a" opens.

If nothing usable remains, because the array was empty or held only nulls and blanks, the helper sets imageUrls to null and currentIndex to 0. An empty array gives `Math.min(index, -1)`, then max with 0, so start is 0, and the loop never runs. Turning the empty result into null means loadImages needs no new condition. Its existing `imageUrls != null` check already skips loading and adapter creation. onDestroy already tolerates a null pagerAdapter. So an empty or all-blank extra ends up exactly where a missing extra ends up today. The comment above that check and the one in onDestroy speak only of a missing extra and no passed URLs. I will widen both to cover "no usable URL". The field comment on currentIndex says only that it defaults to 0, so it should also say it is kept inside the array. The header comment describing onCreate should mention the cleanup step as well.

One knock-on effect is deliberate. The single-image check in loadImages, `1 == imageUrls.length`, now sees the filtered length. So {"a", null} hides the indicator instead of drawing two dots for one real image. The adapter's getCount and its PhotoView list follow the filtered array in the same way, so no empty PhotoView is ever built.

I am not validating URLs beyond null and blank. Whether a string is a loadable address is the image loader's business, and a malformed but non-empty URL fails visibly on its own page. I am also leaving the extra names, their types and the MultipleImageClickListener wiring untouched. Callers that pass a well-formed array with an in-range index see identical behaviour, because no entries are dropped and the index maps to itself.

A test should pin down the mapping on concrete cases. An out-of-range index such as 5 on two URLs must open on the last image. A negative index must open on the first. An index on a null or blank entry must move to the next usable one, or to the previous one when the blank is last. Empty and all-blank arrays must create no adapter, and a filtered result of length one must hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through URLs passed in the "addressArray" extra, starting at
- * the "index" extra. onCreate reads the extras and sets the layout, finds the views, then calls
+ * the "index" extra. onCreate reads the extras (dropping null or blank URLs and pulling the start
+ * index into range) and sets the layout, finds the views, then calls
  * loadImages. loadImages loads the start image into a preview ImageView, attaches the pager
  * adapter, binds or hides the indicator, jumps to the start page, then swaps the preview for the
  * pager. The adapter builds one PhotoView per URL up front and reuses it for that position;
@@ -40,7 +41,8 @@
 
     private String[] imageUrls;
     /**
-     * Page shown first; defaults to 0 when the extra is missing.
+     * Page shown first; defaults to 0 when the extra is missing and is always kept inside the
+     * bounds of imageUrls.
      */
     private int currentIndex;
 
@@ -59,6 +61,39 @@
         setContentView(R.layout.activity_multiple_image);
         currentIndex = getIntent().getIntExtra("index", 0);
         imageUrls = getIntent().getStringArrayExtra("addressArray");
+        sanitizeIntentData();
+    }
+
+    /**
+     * Drops null or blank URLs and moves currentIndex so it still points at the image it named,
+     * or at the next usable one. An out-of-range index is first pulled to the nearest end. Leaves
+     * imageUrls null when no usable URL remains.
+     */
+    private void sanitizeIntentData() {
+        if (imageUrls == null) {
+            currentIndex = 0;
+            return;
+        }
+        int start = Math.max(0, Math.min(currentIndex, imageUrls.length - 1));
+        ArrayList<String> validUrls = new ArrayList<>();
+        int newIndex = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            String url = imageUrls[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < start) {
+                newIndex++;
+            }
+            validUrls.add(url);
+        }
+        if (validUrls.isEmpty()) {
+            imageUrls = null;
+            currentIndex = 0;
+            return;
+        }
+        imageUrls = validUrls.toArray(new String[validUrls.size()]);
+        currentIndex = Math.min(newIndex, imageUrls.length - 1);
     }
 
     private void initViews() {
@@ -71,7 +106,8 @@
     private void loadImages() {
 
         imageLoader = ImageLoaderUtil.getInstance();
-        // When the URL extra is missing, nothing is loaded and no adapter is created.
+        // When the URL extra is missing or holds no usable URL, nothing is loaded and no adapter
+        // is created.
         if (imageUrls != null) {
             imageLoader.loadImage(getApplicationContext(), imageUrls[currentIndex], previewImage);
             pagerAdapter = new ImagePagerAdapter(this, imageUrls);
@@ -94,8 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pagerAdapter != null) {
-            // Releases the adapter's PhotoView references; the adapter is null when no URLs were
-            // passed.
+            // Releases the adapter's PhotoView references; the adapter is null when no usable
+            // URLs were passed.
             pagerAdapter.clearViews();
         }
     }
